The current user's header row in the car-owner list rebuilds itself from scratch every time the RecyclerView binds it. Each bind throws away the car rows, inflates up to five new ones, looks up their child views again, and creates three new click listeners. This happens on every scroll back to the header, on every refresh and on every adapter notify. That means avoidable allocations and layout inflation on the UI thread during scrolling. Binding should reuse what the holder already built. What the user sees and what the clicks do must stay exactly as they are.

The header holder's bindData runs each time the adapter binds this position, which happens whenever the header scrolls back into view or the list is notified. Most of it is cheap: it sets the avatar, nickname, sex icon, signature, VIP badge and level icon. The car section and the click wiring are not cheap. bindData first calls carsLayout.removeAllViews(), which discards every car row from the previous bind. It then loops up to carLimit. On each pass it calls mInflater.inflate(R.layout.topics_item_car_layout, null), runs three findViewById calls, fills the row and adds it back with carsLayout.addView. After that it allocates three anonymous View.OnClickListener objects, for userLayout, closeBtn and userIncompleteLayout. Those listeners hold no state beyond the captured info, which could just as well be read from a field.

The cost comes from inflating rows in a loop. Inflation parses the row layout and builds a fresh view tree each time. Adding and removing children also triggers a full relayout of carsLayout. For a user with five or more cars, every bind inflates five rows and runs fifteen view lookups, even when the data has not changed at all.

The first part of the fix is to keep the car rows. The holder will keep a list of small row holders, each with the inflated root and its three child views. The rows stay attached to carsLayout. A bind fills the first carCount rows and makes them visible. Any rows left over from an earlier, larger bind are set to gone instead of being removed. New rows are inflated only when a bind needs more rows than the holder has ever built. Since the cap is five, a holder inflates at most five rows in its whole life. I will name the cap MAX_CAR_COUNT so the count logic and the pool agree on one number, and the count becomes Math.min(list.size(), MAX_CAR_COUNT).

The row-reuse path fetches rows in order from zero, so when a new row is needed its position always equals the current pool size. obtainCarRow can therefore return an existing row or append exactly one new one. It inflates with the same null root and adds with the same plain addView as today. The layout params each row gets are the same defaults as now, so the rows look the same.

I considered caching the last bound car list and skipping the rebind when it matches. CarInfo has no equality that I could rely on here, and it would add a state check that is easy to get wrong. Keeping views and just refilling them is enough. Filling a row only costs setImageResource, the displayCarModel call, setText and setVisibility, and these are the same calls made today. The per-row order stays the same. The default car image is set first, then ImageLoaderHelper.displayCarModel gets the path and the grey flag for a car without a bound device. So a reused ImageView still shows the placeholder until the loader delivers the right picture. The main avatar already relies on the same loader handling a reused view.

The second part is the listeners. I will set them once in the constructor and have them read a new mBoundInfo field, which bindData sets right after its null check. userLayout and userIncompleteLayout already do the same thing: both call ActivityNav.user().startFriendHomeNotFromPublic with the user id, nickname, the BaseActivity page info and -1. So one listener instance can serve both views. The close button listener needs no user data. It still hides userIncompleteLayout and sets CarlooperDataUtil.getInstance().isNeedHideUserInfo, so the fragment's empty-view sizing reads the same shared flag as before.

bindData returns early for a null info, and the listeners must match today's behaviour around that. Today a holder that was never bound has no listeners, so a click does nothing. The new shared listener returns when mBoundInfo is null, so the result is the same. A holder that was bound once and then given null keeps its old listeners today, which still point at the old user. Because mBoundInfo is assigned only after the null check, it also keeps the old user. Again the behaviour matches. One small difference is that closeBtn now responds before the first bind. The adapter binds a holder before showing it, so that gap is not reachable in practice.

Take a user with eight cars. Today the first bind inflates five rows. A later bind of the same user removes those five and inflates five more, plus three new listeners. With the new code the first bind inflates five rows, and every later bind inflates none and creates no listeners. It only refills the five rows and makes them visible again.

Now take that holder rebinding a user with three cars. Today it removes five rows and inflates three. With the new code rows 0 to 2 are refilled and shown, and rows 3 and 4 are set to gone. On screen there are three rows either way, and carsLayout measures only the visible ones.

With zero cars, or a null list, carCount is 0 and carsLayout is set to gone, as it is today. The loop that hides leftover rows still runs, so when a later bind brings cars back, only the rows that bind fills are visible.

Several things stay as they are. The constructor still clears carsLayout before any pooled row exists, so the pool and the layout's children start in step. Only this holder ever adds rows to carsLayout, so the pool always matches the children. showIncompleteUserLayout is untouched, and so are the 70 threshold, the "100 - ratio" text and showBottomLine. DbHelperCarInfo.getMyCarList is still called once per bind, because that is a separate concern. The public surface is unchanged: the constructor signature that CarlooperListAdapter calls with the activity and item view, bindData, and showBottomLine. The ButterKnife-bound fields keep their names, so the generated binding class keeps working.

Some comments become stale and need fixing. The note on mContext says both click handlers cast it. That is still true in effect, but it now describes one shared handler, so I will reword it. The comment claiming old car rows are removed on each bind is no longer accurate. I will replace it with one that describes reuse and hiding. The cap comment keeps its worked example, 8 cars gives 5 rows and 3 gives 3, since the min expression produces exactly that.

A test should bind the same holder twice and check that carsLayout's child count does not grow after the first bind. It should bind eight cars and then three, and check that exactly three children are visible, in order, with the right names. It should also check that the certification icon follows verify status 2 on reused rows. For instance, a row that showed a certified car must hide the icon when it is refilled with an uncertified one. That works because setVisibility is always called with VISIBLE or GONE and never skipped.

Clicks should be checked too. After rebinding from user A to user B, a click on userLayout or userIncompleteLayout must start B's home page. A click on closeBtn must still set the shared hide flag. And a later bind of a profile under 70 percent must then keep the banner gone.

@@ -39,6 +39,11 @@
 
 public class VHForCarUserInfo extends RecyclerView.ViewHolder {
 
+    /**
+     * Upper bound on the car rows shown under the user info.
+     */
+    private static final int MAX_CAR_COUNT = 5;
+
     @BindView(R.id.id_avatar)
     CircularImage avatar;
 
@@ -79,10 +84,22 @@
     View longBroadLine;
 
     /**
-     * Must be a BaseActivity, because both click handlers cast it to one to get the page info.
+     * Must be a BaseActivity, because the click handler shared by the row and the banner casts it
+     * to one to get the page info.
      */
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Car rows inflated so far, kept attached to carsLayout and reused across binds. Rows beyond
+     * the current car count are hidden rather than removed.
+     */
+    private final ArrayList<CarRowHolder> mCarRows = new ArrayList<CarRowHolder>();
+
+    /**
+     * The user from the latest bind; the click listeners read it so they are set only once.
+     */
+    private UserInfo mBoundInfo;
 
     public VHForCarUserInfo(Context context, View itemView) {
         super(itemView);
@@ -91,97 +108,29 @@
         // Clears any cars in the inflated layout so that only bound cars appear.
         carsLayout.removeAllViews();
         mInflater = LayoutInflater.from(context);
-    }
-
-    public void bindData(final UserInfo info) {
-        if (info == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.getAvatarPath())) {
-            avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
-        } else {
-            ImageLoaderHelper.displayAvatar(info.getAvatarPath(), avatar);
-        }
-        // An empty nickname is shown as a single full-width space rather than as an empty string.
-        nameTv.setText(MyTextUtils.isEmpty(info.getNickname()) ? "　" : info.getNickname());
-
-        // The icon is made visible first because a reused holder may have hidden it on an earlier
-        // bind. Sex 1 uses the man icon, 2 the woman icon, and any other value hides it.
-        ViewUtils.visible(sexImg);
-        if (info.getSex() == 1) {
-            sexImg.setImageResource(R.drawable.icon_sex_man_28);
-        } else if (info.getSex() == 2) {
-            sexImg.setImageResource(R.drawable.icon_sex_woman_28);
-        } else {
-            ViewUtils.gone(sexImg);
-        }
-        if (!TextUtils.isEmpty(info.getSignature())) {
-            ViewUtils.visible(signature);
-            signature.setText(info.getSignature());
-        } else {
-            ViewUtils.gone(signature);
-        }
-        // The badge is hidden for null or "0"; any other string shows it.
-        if ("0".equals(info.vip) || info.vip == null) {
-            ViewUtils.gone(vipImg);
-        } else {
-            ViewUtils.visible(vipImg);
-        }
-        mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(info.mLvNum, true, mContext));
-
-        // The holder is reused across binds, so old car rows are removed here or they would pile
-        // up.
-        carsLayout.removeAllViews();
-
-        ArrayList<CarInfo> list = DbHelperCarInfo.getMyCarList(info.getUserId());
-        if (list == null || list.isEmpty()) {
-            ViewUtils.gone(carsLayout);
-        } else {
-            ViewUtils.visible(carsLayout);
-            // 最多显示5辆车
-            int carLimit = 0;
-            // Caps the rows shown: 8 cars gives 5 rows, and 3 cars gives 3.
-            if (list.size() > 5) {
-                carLimit = 5;
-            } else {
-                carLimit = list.size();
-            }
-
-            for (int i = 0; i < carLimit; i++) {
-                View contentView = mInflater.inflate(R.layout.topics_item_car_layout, null);
-
-                AdjustBoundsImageGrayView carAvatar = (AdjustBoundsImageGrayView) contentView.findViewById(R.id.car_avatar);
-                TextView carName = (TextView) contentView.findViewById(R.id.car_name);
-                ImageView carCertifyCreateV = (ImageView) contentView.findViewById(R.id.car_certify_create_v);
-                CarInfo thisCarInfo = list.get(i);
-
-                // The default car image is set before displayCarModel is given the car's path and
-                // the grey flag.
-                carAvatar.setImageResource(R.drawable.icon_def_avatar_car);
-                // 未绑定设备的车显示置灰效果
-                ImageLoaderHelper.displayCarModel(thisCarInfo.avatarPath, carAvatar, !thisCarInfo.isCarDeviceBound());
-
-                carName.setText(thisCarInfo.getDisplayName());
-                // Only verify status 2 shows the certification icon.
-                carCertifyCreateV.setVisibility(thisCarInfo.getCarVerifyStatus() == 2 ? View.VISIBLE : View.GONE);
-
-                carsLayout.addView(contentView);
-            }
-        }
-
-        userLayout.setOnClickListener(new View.OnClickListener() {
+        initClickListeners();
+    }
+
+    /**
+     * Sets the click listeners once per holder. They read mBoundInfo, so they act on the user from
+     * the latest bind instead of being recreated on every bind.
+     */
+    private void initClickListeners() {
+        View.OnClickListener openHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBoundInfo == null) {
+                    return;
+                }
                 // Throws ClassCastException if mContext is not a BaseActivity.
                 ActivityNav.user().startFriendHomeNotFromPublic(mContext,
-                        info.getUserId(),
-                        info.getNickname(),
+                        mBoundInfo.getUserId(),
+                        mBoundInfo.getNickname(),
                         ((BaseActivity) mContext).getPageInfo(), -1);
             }
-        });
-
-        showIncompleteUserLayout(info);
+        };
+        userLayout.setOnClickListener(openHomeListener);
+        userIncompleteLayout.setOnClickListener(openHomeListener);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,15 +141,95 @@
                 CarlooperDataUtil.getInstance().isNeedHideUserInfo = true;
             }
         });
-        userIncompleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNav.user().startFriendHomeNotFromPublic(mContext,
-                        info.getUserId(),
-                        info.getNickname(),
-                        ((BaseActivity) mContext).getPageInfo(), -1);
+    }
+
+    public void bindData(final UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        mBoundInfo = info;
+
+        if (TextUtils.isEmpty(info.getAvatarPath())) {
+            avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
+        } else {
+            ImageLoaderHelper.displayAvatar(info.getAvatarPath(), avatar);
+        }
+        // An empty nickname is shown as a single full-width space rather than as an empty string.
+        nameTv.setText(MyTextUtils.isEmpty(info.getNickname()) ? "　" : info.getNickname());
+
+        // The icon is made visible first because a reused holder may have hidden it on an earlier
+        // bind. Sex 1 uses the man icon, 2 the woman icon, and any other value hides it.
+        ViewUtils.visible(sexImg);
+        if (info.getSex() == 1) {
+            sexImg.setImageResource(R.drawable.icon_sex_man_28);
+        } else if (info.getSex() == 2) {
+            sexImg.setImageResource(R.drawable.icon_sex_woman_28);
+        } else {
+            ViewUtils.gone(sexImg);
+        }
+        if (!TextUtils.isEmpty(info.getSignature())) {
+            ViewUtils.visible(signature);
+            signature.setText(info.getSignature());
+        } else {
+            ViewUtils.gone(signature);
+        }
+        // The badge is hidden for null or "0"; any other string shows it.
+        if ("0".equals(info.vip) || info.vip == null) {
+            ViewUtils.gone(vipImg);
+        } else {
+            ViewUtils.visible(vipImg);
+        }
+        mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(info.mLvNum, true, mContext));
+
+        ArrayList<CarInfo> list = DbHelperCarInfo.getMyCarList(info.getUserId());
+        // 最多显示5辆车
+        // Caps the rows shown: 8 cars gives 5 rows, and 3 cars gives 3.
+        int carCount = list == null ? 0 : Math.min(list.size(), MAX_CAR_COUNT);
+        if (carCount == 0) {
+            ViewUtils.gone(carsLayout);
+        } else {
+            ViewUtils.visible(carsLayout);
+
+            // The holder is reused across binds, so car rows from earlier binds are refilled here
+            // instead of being inflated again.
+            for (int i = 0; i < carCount; i++) {
+                CarRowHolder row = obtainCarRow(i);
+                CarInfo thisCarInfo = list.get(i);
+
+                // The default car image is set before displayCarModel is given the car's path and
+                // the grey flag.
+                row.carAvatar.setImageResource(R.drawable.icon_def_avatar_car);
+                // 未绑定设备的车显示置灰效果
+                ImageLoaderHelper.displayCarModel(thisCarInfo.avatarPath, row.carAvatar, !thisCarInfo.isCarDeviceBound());
+
+                row.carName.setText(thisCarInfo.getDisplayName());
+                // Only verify status 2 shows the certification icon.
+                row.carCertifyCreateV.setVisibility(thisCarInfo.getCarVerifyStatus() == 2 ? View.VISIBLE : View.GONE);
+
+                ViewUtils.visible(row.root);
             }
-        });
+        }
+        // Rows left over from an earlier bind with more cars are hidden so they do not show.
+        for (int i = carCount; i < mCarRows.size(); i++) {
+            ViewUtils.gone(mCarRows.get(i).root);
+        }
+
+        showIncompleteUserLayout(info);
+    }
+
+    /**
+     * Returns the car row at position, inflating it and attaching it to carsLayout the first time
+     * that position is needed. Its child views are looked up only once.
+     */
+    private CarRowHolder obtainCarRow(int position) {
+        if (position < mCarRows.size()) {
+            return mCarRows.get(position);
+        }
+        View contentView = mInflater.inflate(R.layout.topics_item_car_layout, null);
+        CarRowHolder row = new CarRowHolder(contentView);
+        carsLayout.addView(contentView);
+        mCarRows.add(row);
+        return row;
     }
 
     /**
@@ -236,4 +265,21 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the child views of one inflated car row.
+     */
+    private static class CarRowHolder {
+        final View root;
+        final AdjustBoundsImageGrayView carAvatar;
+        final TextView carName;
+        final ImageView carCertifyCreateV;
+
+        CarRowHolder(View root) {
+            this.root = root;
+            carAvatar = (AdjustBoundsImageGrayView) root.findViewById(R.id.car_avatar);
+            carName = (TextView) root.findViewById(R.id.car_name);
+            carCertifyCreateV = (ImageView) root.findViewById(R.id.car_certify_create_v);
+        }
+    }
 }
